An examination record holds an area's scores month by month, but the only figure it works out is the total for the whole year. Anyone comparing areas by quarter has to add up twelve separate scores by hand and can easily miss one. Each record should also offer a read-only subtotal for each of the four quarters, covering every period and monthly score of its three months and leaving out yearly, report and materials items. The subtotals should appear as extra properties of the record and in the API documentation. The yearly total and the stored table must stay as they are.

The record stores four double scores per month: three period scores and a monthly one. The comment at the top says that getSumScore is the one method that derives anything, and that it adds 53 score fields on each call. So the class goes straight from single scores to a whole-year figure. A quarter, the obvious grouping of twelve month blocks, has no representation, and code that wants one must name twelve getters itself.

Doing that outside the class is awkward for a specific reason. The monthly score is a stored value like the other three, and names such as marSMONTHLYScore do not make clear whether it should be added on top of the period scores. The comment beside vegetableYear speaks of 48 monthly terms in the total, which is twelve months times four, so the existing total counts all of them. A caller who adds only the monthly scores, or only the period scores, gets a quarter that does not fit the yearly total. The rule belongs here, next to the fields.

I add one getter per quarter, each summing the twelve fields of its months. Taking the first quarter with janSXScore at 1.5, marSMONTHLYScore at 6 and the rest at 0: today those two values can be read back separately, and nothing in the record gives a quarter figure. With the new getter, getFirstQuarterScore returns 7.5. If the monthly score were left out it would return 1.5, which is exactly the mismatch I want to rule out.

A single method taking a quarter number is the alternative I consider. It would need a decision about what to do with 0 or 5, and a method with a parameter is not a bean property, so it would not show up when the record is serialized or documented. Four plain getters have no invalid input and follow the accessor style already used here. The cost is some repetition, which suits a class that spells out every month anyway.

I also choose not to add fields. The entity maps its fields to table columns, so a stored subtotal would need either a new column or an explicit exclusion, and it could go stale as soon as one score setter is called. Computing on each call avoids both. Since there is no field, the table mapping and the Java serialized form do not change. The price is that a query cannot filter or sort on a quarter in the database, which I accept for a derived reading.

The existing total is best left alone. It would be tempting to rebuild it from the four subtotals, but double addition is sensitive to grouping, so a regrouped sum could differ from today's in the last digits. The task manager stores the result through d.setSumScore(d.getSumScore()), so such a drift would reach saved rows. The subtotals therefore sit beside the total and do not feed it.

The same rounding applies to the new figures. With aprSXScore at 0.1, aprZXScore at 0.2 and the other second-quarter scores at 0, getSecondQuarterScore returns 0.30000000000000004. I do not round, because the class returns raw doubles and a display can format them as it likes. It also means that the four quarters plus the non-monthly items agree with the yearly total only up to double rounding, so nobody should compare them with exact equality. A NaN in one monthly score spoils only the quarter that holds it and the yearly total.

Callers will notice one thing: four more readable properties. Wherever the record is turned into JSON, those values probably appear in the output, and the annotation on each getter gives them a label in the API documentation. There are no setters, because a subtotal assigned from outside would have nowhere to go. If a client sends a whole record back, the JSON mapper probably ignores getter-only properties, but that configuration still has to be checked.

Three comments stop being true and need attention. The header can no longer call getSumScore the only deriving method. The note above the April accessors says that accessors from there on are plain reads or writes of one field, so it should speak of stored scores only. The September note says rounding happens only in getSumScore, and it has to include the subtotals.

A test should give every monthly field a distinct power of two, which doubles add exactly across 48 terms, and check each quarter against its own twelve values. That catches a field that is missing, doubled or placed in the wrong quarter. It should then set vegetableYear and reportScore and confirm that no quarter moves, and check that changing a June score alters the second quarter while the third stays put. An untouched record should return 0.0 for all four.

@@ -4,8 +4,8 @@
  * Swagger annotations describe the same properties for API documentation. Every month has four
  * double scores: three period scores and a monthly score. These are followed by yearly items,
  * report and materials scores, and a materials count. Values enter only through setters, which
- * store them unchecked, and getSumScore is the one method that derives anything, adding 53 score
- * fields on each call.
+ * store them unchecked. getSumScore derives the total, adding 53 score fields on each call, and
+ * four quarter getters derive subtotals, each adding the 12 score fields of its three months.
  */
 package com.branovik.casic.model;
 
@@ -635,8 +635,20 @@
         this.marSMONTHLYScore = marSMONTHLYScore;
     }
     /**
-     * Accessors from April on keep the same shape: a plain read or write of one field, which maps
-     * to an APR_ column here.
+     * 获取第一季度得分
+     * Adds all four scores of January, February and March, and no yearly, report or materials
+     * score. It is computed on every call and has no column and no setter. Example: janSXScore
+     * 1.5, marSMONTHLYScore 6 and all else 0 gives 7.5.
+     */
+    @ApiModelProperty(value = "第一季度得分")
+    public double getFirstQuarterScore() {
+        return this.janSXScore + this.janZXScore + this.janXXScore + this.janSMONTHLYScore +
+                this.febSXScore + this.febZXScore + this.febXXScore + this.febSMONTHLYScore +
+                this.marSXScore + this.marZXScore + this.marXXScore + this.marSMONTHLYScore;
+    }
+    /**
+     * Accessors of stored scores from April on keep the same shape: a plain read or write of one
+     * field, which maps to an APR_ column here.
      */
     public double getAprSXScore() {
         return aprSXScore;
@@ -735,6 +747,16 @@
         this.junSMONTHLYScore = junSMONTHLYScore;
     }
     /**
+     * 获取第二季度得分
+     * Adds all four scores of April, May and June, computed on every call like the first quarter.
+     */
+    @ApiModelProperty(value = "第二季度得分")
+    public double getSecondQuarterScore() {
+        return this.aprSXScore + this.aprZXScore + this.aprXXScore + this.aprSMONTHLYScore +
+                this.maySXScore + this.mayZXScore + this.mayXXScore + this.maySMONTHLYScore +
+                this.junSXScore + this.junZXScore + this.junXXScore + this.junSMONTHLYScore;
+    }
+    /**
      * A July score as large as Double.MAX_VALUE, together with any other positive score, pushes
      * getSumScore to Infinity, since the total is plain double addition.
      */
@@ -799,8 +821,8 @@
         this.augSMONTHLYScore = augSMONTHLYScore;
     }
     /**
-     * Each getter returns the stored value exactly. Rounding happens only in the double sums of
-     * getSumScore.
+     * Each getter of a stored score returns it exactly. Rounding happens only in the double sums
+     * of getSumScore and the quarter subtotals.
      */
     public double getSepSXScore() {
         return sepSXScore;
@@ -831,6 +853,16 @@
         this.sepSMONTHLYScore = sepSMONTHLYScore;
     }
     /**
+     * 获取第三季度得分
+     * Adds all four scores of July, August and September, computed on every call.
+     */
+    @ApiModelProperty(value = "第三季度得分")
+    public double getThirdQuarterScore() {
+        return this.julSXScore + this.julZXScore + this.julXXScore + this.julSMONTHLYScore +
+                this.augSXScore + this.augZXScore + this.augXXScore + this.augSMONTHLYScore +
+                this.sepSXScore + this.sepZXScore + this.sepXXScore + this.sepSMONTHLYScore;
+    }
+    /**
      * Writing an October period score never touches octSMONTHLYScore; each setter changes exactly
      * one field.
      */
@@ -924,6 +956,17 @@
 
     public void setDecSMONTHLYScore(double decSMONTHLYScore) {
         this.decSMONTHLYScore = decSMONTHLYScore;
+    }
+    /**
+     * 获取第四季度得分
+     * Adds all four scores of October, November and December. The yearly, report and materials
+     * scores that follow belong to no quarter and are left out.
+     */
+    @ApiModelProperty(value = "第四季度得分")
+    public double getFourthQuarterScore() {
+        return this.octSXScore + this.octZXScore + this.octXXScore + this.octSMONTHLYScore +
+                this.novSXScore + this.novZXScore + this.novXXScore + this.novSMONTHLYScore +
+                this.decSXScore + this.decZXScore + this.decXXScore + this.decSMONTHLYScore;
     }
 
     /**
